The versus match card always reveals the score once a match has started. Someone who recorded a game, or follows a league on delay, sees the result as soon as the card shows up, and has no way to avoid it. The card should support a spoiler-free mode, chosen when the card is created. In that mode neither side ever shows a score, whether the match is upcoming, live or finished. Names, logos, status, subtitle and links stay as they are. Cards created the existing way must behave exactly as today.

The card already hides scores in one case. `buildCard` passes `entry.versusMatch.hasNotStarted()` to `buildSide` for each competitor. `buildSide` sets the score only when that flag is false, the score message is non-null and it has a score. Once a match starts, the flag turns false and both sides get their score. Nothing lets a caller say "never show the score". That setting belongs to the card, not to the match data, so it cannot come from the entry.

The natural home for the setting is the card instance. It is created with the tree node, rendering context, event interface, view factory and entry provider, and then asked to build modules. Spoiler-free mode is a property of how this card renders. It is not a property of any one entry. So I want a boolean fixed at construction and stored in a final field. The existing five-argument constructor is probably what the card factory calls today, so it has to keep its signature and behaviour. It will delegate to a new six-argument constructor with the flag set to false. Callers that want spoiler-free rendering use the new constructor.

I considered a setter instead. But `buildCard`, `buildCards` and `buildLinkCard` can run at any point after construction. A mutable flag could give modules from one card that disagree about scores. A final field avoids that. I also add a small public getter, `hidesAllScores`, so code around the card can tell which mode it is in. A caller might want to label the card or choose not to refresh it on score updates.

Inside `buildCard`, the cleanest shape is to work out one "hide scores" value and pass it to both `buildSide` calls. That value is the new field ORed with `entry.versusMatch.hasNotStarted()`. The present comment says the same not-started flag goes to both sides, so both show scores or neither does. That guarantee is worth keeping, and a single shared value keeps it on purpose. The comment needs rewording, because the flag is no longer just "not started". As a side effect, `hasNotStarted()` is called at most once instead of twice. It is a plain accessor on the match, so this changes nothing observable.

`buildSide` itself barely changes. Its third parameter is now named `notStarted`, but it will mean "hide the score" for whatever reason. I rename it to `hideScore` so the condition reads truthfully. The inline comment says the score is left out until the match has started, and that becomes false in spoiler-free mode, so it needs updating. The Javadoc says a null score yields a side with no score. I extend it to say the hide flag does the same. The condition keeps its structure: the score is set only when it is not hidden, the score message is non-null and `hasScore()` is true.

I do not add a separate branch in `buildSide` for spoiler-free mode. `buildSide` does not need to know why the score is hidden, and a second flag would force every future caller to think about two booleans that always combine by OR. Folding them together in `buildCard` keeps the helper's contract simple.

I also considered hiding the status in spoiler-free mode, because status text could hint at an outcome. But `setStatus` gets whatever string the server sends. That is often something like a start time or a live marker, which is exactly what a spoiler-averse user still wants. The data gives no reliable way to tell harmless status text from revealing status text. The task is about scores, so status and subtitle stay as they are. The same goes for the entry's click action and for `buildCards` and `buildLinkCard`. The "more" link carries a title and URL, not a score, so those methods need no change.

Example, with the existing constructor. Take a match that has started, where the first competitor's score is "2" and the second's is "1". `hasNotStarted()` is false, so `hideScore` is false, and both sides get their scores as today. With the new constructor and the flag set to true, `hideScore` is true for that same entry. Neither `setScore` call happens, but both sides still get their names and logo URLs. For a match that has not started, `hideScore` is true in either mode, which matches current behaviour.

Edge cases. A null `CompetitorScore`, or one without a score, still yields no score in both modes, because those terms of the condition are untouched. The flag is only ever ORed in. Spoiler-free mode can therefore only hide scores that would otherwise show. It can never make a score appear where it is hidden today. The stated precondition of `buildCard`, that `versusMatch` and its sides are present, is unchanged, because the flag does not add any new dereference.

The class comment at the top says scores are hidden until the match starts. That stays true for the default mode, but it should mention that a card built in spoiler-free mode hides them for every match. Otherwise the header would misdescribe the class.

A test should pin down three things. First, a card built with the five-argument constructor gives the same sides as before, for both a started and a not-started match. Second, a card built with the flag true gives sides without scores for a started match that has scores, while names and logo URLs are still set. Third, the getter reports the mode passed in. A fourth, cheap case is worth adding: a not-started match with the flag true still shows no scores. That confirms the OR behaves as intended and that the status is still set when present.

Nothing else in the file depends on the renamed parameter, since `buildSide` is private. The public surface only grows, by one constructor and one getter. The field uses the file's plain naming with `this.` qualification, and the new comments follow the Javadoc and line-comment style already used here.

@@ -1,6 +1,7 @@
 /*
  * Renders versus-match entries as versus modules, one side per competitor, with scores hidden
- * until the match starts. buildCard builds a module for each entry, while buildCards and
+ * until the match starts, or for every match when the card is created in spoiler-free mode.
+ * buildCard builds a module for each entry, while buildCards and
  * buildLinkCard both read moreLink from the group entry's VersusCardPayload. Both pass that link
  * to populateLink to fill its title and click action.
  */
@@ -28,8 +29,26 @@
 import java.util.List;
 
 public class WebResultCard extends NowCardBase {
+    /** When true, scores are never shown, even for matches that have started or finished. */
+    private final boolean hideAllScores;
+
     public WebResultCard(EntryTreeNode entryTreeNode, CardRenderingContext context, CardEventInterface cardEventInterface, ViewFactory viewFactory, EntryProvider entryProvider) {
+        this(entryTreeNode, context, cardEventInterface, viewFactory, entryProvider, false);
+    }
+
+    /**
+     * Creates a card that can run in spoiler-free mode. With {@code hideAllScores} set, every
+     * side is built without a score regardless of the match state; names, logos, status and
+     * subtitle are shown as usual.
+     */
+    public WebResultCard(EntryTreeNode entryTreeNode, CardRenderingContext context, CardEventInterface cardEventInterface, ViewFactory viewFactory, EntryProvider entryProvider, boolean hideAllScores) {
         super(entryTreeNode, context, cardEventInterface, viewFactory, entryProvider);
+        this.hideAllScores = hideAllScores;
+    }
+
+    /** Returns whether this card hides scores for all matches (spoiler-free mode). */
+    public boolean hidesAllScores() {
+        return this.hideAllScores;
     }
 
     @Override
@@ -52,10 +71,11 @@
         if (sides.hasSubtitle()) {
             versusModule.setSubtitle(sides.getSubtitle());
         }
-        // The same not-started flag goes to both sides, so either both show scores or neither
-        // does.
-        versusModule.firstSide = buildSide(sides.firstCompetitor, sides.firstScore, entry.versusMatch.hasNotStarted());
-        versusModule.secondSide = buildSide(sides.secondCompetitor, sides.secondScore, entry.versusMatch.hasNotStarted());
+        // The same hide flag goes to both sides, so either both show scores or neither does.
+        // Scores are hidden before the match starts, and always in spoiler-free mode.
+        boolean hideScores = this.hideAllScores || entry.versusMatch.hasNotStarted();
+        versusModule.firstSide = buildSide(sides.firstCompetitor, sides.firstScore, hideScores);
+        versusModule.secondSide = buildSide(sides.secondCompetitor, sides.secondScore, hideScores);
         card.versusModule = versusModule;
         // A click action is added only when the entry carries one; otherwise the module is not
         // clickable.
@@ -101,9 +121,9 @@
 
     /**
      * Name and image are optional. The logo URL is used only when a logo message exists and
-     * carries a URL. A null score yields a side with no score.
+     * carries a URL. A null score, or hideScore set, yields a side with no score.
      */
-    private VersusSide buildSide(Competitor competitor, CompetitorScore score, boolean notStarted) {
+    private VersusSide buildSide(Competitor competitor, CompetitorScore score, boolean hideScore) {
         VersusSide side = new VersusSide();
         if (competitor.hasName()) {
             side.setName(competitor.getName());
@@ -111,8 +131,9 @@
         if (competitor.logo != null && competitor.logo.hasUrl()) {
             side.setImageUrl(competitor.logo.getUrl());
         }
-        // The score is left out until the match has started.
-        if (!(notStarted || score == null || !score.hasScore())) {
+        // The score is left out whenever the caller asks to hide it: before the match has
+        // started, or for every match in spoiler-free mode.
+        if (!(hideScore || score == null || !score.hasScore())) {
             side.setScore(score.getScore());
         }
         return side;
